The death test in the common events tests turns random spawns on and writes a spawn point file into the working directory. It only switches random spawns back off as its final line, so any failing assertion before that leaves them on for every later test. The file is never deleted and stays behind after the run. Only a single spawn point is ever exercised, so nothing shows that a respawn really chooses among several points. Spawn setup should be undone after every test, pass or fail, and a case with more than one spawn point should be added.

Today deathDrops­CapsAndRespawnKeepsData sets up random spawns inline. It calls FileUtils.writeStringToFile on a new File("decimation_spawnpoints.properties") with the single line "200/70/-300", sets Variables_Server.allowRandomSpawns to true, and only as its very last statement sets the flag back to false. Between those two points come the kill, the respawn and a run of assertions: the kill, the cap loss, the ground contents, the chat text, the humanity and skill changes, the respawned position and the blindness. If any one of them fails, JUnit leaves the method at that assertion and the reset never runs.

That matters because Variables_Server.allowRandomSpawns is a static flag shared by the whole server the class drives, and the tests run in no fixed order. pvpTimerOnJoinWorldTimeAndRegeneration, for example, calls respawnPlayer(alice, false) and then reads alice's state; with the flag still on, that respawn would probably send her to the spawn point as well, so one failure would spread into unrelated tests. The header comment promises that each test starts from the same state whatever order they run in, and this flag is a piece of shared state that ready does not reset.

The spawn point file is the second leftover. It is written into the current directory and nothing ever deletes it, so after a run the working tree holds a properties file that no test owns, and a later run starts with it already present.

The third gap is coverage. With exactly one point written, the assertions on x 200 and height 71 prove that the file is read and that the player lands one block above the stored height, but not that a choice is made among several points. A spawn picker that always took the first line would pass.

I want the cleanup to run whatever a test does, so a JUnit @After method is the right tool: it runs after every test, including one that fails. It sets allowRandomSpawns back to false and removes the file with FileUtils.deleteQuietly, which comes from the same commons-io class the file already uses and does nothing when the file is absent. Most tests never write the file, so quiet deletion is exactly what is wanted there. A try/finally inside the death test would also cover that test, but every new test that touches spawns would have to repeat it. An @AfterClass would leave the flag on for the rest of the class after a failure, which is the very problem.

To keep the setup in one place, I give the file a static final File constant and add a small helper, spawnPoints, that takes the points as strings, writes them one per line with a trailing newline, and turns random spawns on. For one point it writes exactly what the death test writes today, "200/70/-300\n", so that test's expectations stay as they are. The helper is the only place that turns the flag on, and the @After method is the only place that turns it off, so the trailing reset in the death test becomes redundant and goes. No assertion in that test is dropped or loosened; its comment about the single spawn point is reworded to name the helper.

The new case, randomRespawnUsesEverySpawnPoint, writes two points, "200/70/-300" and "-100/80/50". Following the one-above-the-stored-height rule that the death test already pins down, the first should give x 200 at 71 and the second x -100 at 81. Since the choice is random, the test follows the class's bounded-retry pattern: up to 50 rounds, each calling ready on bob at 250.5, 250.5, hitting him with 100 of DamageSource.field_76377_j, checking he is dead, respawning him through player(1), and then classifying the landing spot. If x is 200 the height must be 71; otherwise x must be -100 and the height 81. So a landing anywhere else fails at once, and both flags must be set by the end. With a fair choice between two points, missing one of them in 50 rounds has a chance of about 2 in 10^15, so the loop bound is safe.

Some edge cases need thought. The death here comes from plain damage, not from a player as in the existing test. I expect the random spawn to apply to any respawn while the flag is on, since the existing test writes the file just before the kill and the flag is a server-wide setting, but that has to be checked against the respawn handler. The coordinates 250.5, 250.5 are chosen to lie outside the safe zone box from 300 to 310 that another test creates, because inside it with no safe-zone time left the hit would be ignored and bob would never die. The juggernaut case shows that field_76377_j is reduced by armour, and ready empties both inventory arrays, so outside the safe zone 100 points against 20 health always kills. Whatever caps bob drops on these deaths are never checked on the ground; clearGround at the start of the test and of the tests that count items keeps that harmless.

The file name stays "decimation_spawnpoints.properties" and the line format stays x/y/z. The server reads that file, so its name and format are not mine to change. The helper also writes the whole file each time, so a point from an earlier test never mixes into a later one even if the deletion were skipped. The server probably reads the file when a respawn happens rather than caching it once, since the existing test writes it right before the kill; if it cached the first contents, the two-point test would fail on the second point, which is itself worth knowing.

Finally, the class header describes the helpers and the state guarantees, so it gains a sentence saying that random spawns are switched on only through spawnPoints and that an after-each hook switches them off and deletes the file. The only new import is org.junit.After, next to the BeforeClass import already there.

@@ -6,7 +6,9 @@
  * and resets the inventory and DeciPlayerData fields the tests change, so each test starts from
  * the same state whatever order they run in. itemsOnGround and clearGround read and empty the
  * world's entity list. Each test works at its own coordinates, and random outcomes are checked
- * with bounded retry loops or ranges.
+ * with bounded retry loops or ranges. Random spawns are switched on only through spawnPoints,
+ * and an after-each hook switches them off again and deletes the spawn point file, so a failing
+ * test leaves neither behind.
  */
 package net.belbemex.mod.common.common_events;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -54,11 +57,36 @@
      */
     private static HostExample host;
 
+    /**
+     * The file the server reads its random spawn points from, one x/y/z point per line.
+     */
+    private static final File SPAWN_POINTS = new File("decimation_spawnpoints.properties");
+
     @BeforeClass
     public static void start() throws Exception {
         // The order of the names gives the indexes that player and ready take: 0 is alice, 1 is
         // bob.
         host = ModHost.start("alice", "bob");
+    }
+
+    /**
+     * Runs after every test, even one that fails, so that random spawns are off again and the
+     * spawn point file written by a test does not stay behind for the next test or the next run.
+     */
+    @After
+    public void restoreSpawns() {
+        Variables_Server.allowRandomSpawns = false;
+        FileUtils.deleteQuietly(SPAWN_POINTS);
+    }
+
+    //Writes the given points, one per line as x/y/z, and turns random spawns on
+    private static void spawnPoints(String... points) throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (String point : points) {
+            text.append(point).append('\n');
+        }
+        FileUtils.writeStringToFile(SPAWN_POINTS, text.toString());
+        Variables_Server.allowRandomSpawns = true;
     }
 
     private static EntityPlayerMP player(int i) {
@@ -128,10 +156,9 @@
         bobData.setHumanityLevel(70);
         bobData.setConditionInfected(true);
         int aliceHumanity = DeciPlayerData.get(alice).getHumanityLevel();
-        // A single spawn point is written, so a random respawn has only one place to go. The
+        // spawnPoints writes a single point, so a random respawn has only one place to go. The
         // asserts below expect x 200 and a height of 71, one above the stored 70.
-        FileUtils.writeStringToFile(new File("decimation_spawnpoints.properties"), "200/70/-300\n");
-        Variables_Server.allowRandomSpawns = true;
+        spawnPoints("200/70/-300");
         // Bob is left with 3 so that alice's single machete hit is enough to kill him.
         bob.func_70606_j(3F);
         alice.func_71059_n(bob);
@@ -166,7 +193,36 @@
         assertEquals(200, bob.field_70165_t, 0.001);
         assertEquals(71, bob.field_70163_u, 0.001);
         assertTrue(bob.func_70644_a(Potion.field_76440_q));
-        Variables_Server.allowRandomSpawns = false;
+    }
+
+    //With several spawn points a respawn lands on one of them, and over enough deaths every one is used
+    @Test
+    public void randomRespawnUsesEverySpawnPoint() throws Exception {
+        clearGround();
+        // Two points are written. As in the death test, a player is put one block above the
+        // stored height, so the first point gives x 200 at 71 and the second x -100 at 81.
+        spawnPoints("200/70/-300", "-100/80/50");
+        boolean first = false;
+        boolean second = false;
+        // Which point is taken is random, so bob dies and respawns up to 50 times until both have
+        // been seen. He stands at 250.5, outside the safe zone, and 100 damage always kills him.
+        for (int i = 0; i < 50 && !(first && second); i++) {
+            EntityPlayerMP bob = ready(1, 250.5, 250.5, null);
+            bob.func_70097_a(DamageSource.field_76377_j, 100F);
+            assertTrue(bob.func_110143_aJ() <= 0F);
+            bob = player(1);
+            assertTrue(bob.func_110143_aJ() > 0F);
+            if (Math.abs(bob.field_70165_t - 200) < 0.001) {
+                assertEquals(71, bob.field_70163_u, 0.001);
+                first = true;
+            } else {
+                assertEquals(-100, bob.field_70165_t, 0.001);
+                assertEquals(81, bob.field_70163_u, 0.001);
+                second = true;
+            }
+        }
+        assertTrue(first);
+        assertTrue(second);
     }
 
     //Walking over items picks up nothing but caps (credited to the data); tossed caps are lost, bedrock stays;
